The shared test helpers let a test read one row of a list by position, or tap one row. They offer no way to press and hold a row, so any long-press action in the bookmark or search lists cannot be driven from a test. A test also cannot see how many rows a list holds or read all of them at once. It can only probe single positions, so a row that is wrongly added or left behind goes unnoticed. Tests should be able to long-press a row, learn whether that press was handled, and check the full contents and length of a list.

Today the helpers offer two list operations. `row` casts the view with the given id to a `ListView`, asks its adapter for the item at one position and returns that item's `toString()`. `clickRow` finds the `AdapterView`, has its shadow populate the child views, performs an item click at the position and idles the main looper. Both touch one position only. Neither covers the other gesture a user has on a list row, pressing and holding it.

That leaves two gaps for the tests built on this base class. The first is the long press. Dialogs with lists of saved things, like the bookmark dialog that `bookmarkDialog()` opens, often use a long press on a row for something other than opening it, such as removing the entry. Whether this app does so for every list is something the tests have to find out. A test that cannot press and hold a row can neither exercise such an action nor confirm that a list has none. The second gap is reading a whole list. The bookmark test reads row 0 and expects "Bookmark this page.", but nothing lets it say "and there are exactly two rows, in this order". After a long press that should drop a bookmark, the right question is what the list holds now. Probing positions one at a time cannot answer that, because a missing row just makes `getItem` fail or return the wrong thing.

So the feature has three parts with one aim: let a test act on rows and then check the list as a whole. There is a long-press counterpart to `clickRow`, a way to read every row top to bottom, and a row count.

For the long press, `AdapterView` has no public method like `performItemClick` for long presses. The path a real press takes ends in the listener the list holds, though, and `getOnItemLongClickListener()` is public. So the helper populates the list the same way `clickRow` does. It fetches the listener and calls `onItemLongClick(list, child, position, position)` with the same child and id arguments that `clickRow` already passes to `performItemClick`. Then it idles the main looper so that any dialog, toast or list refresh the listener posts has run before the test looks. I make it return a boolean. It returns the listener's own answer, or false when the list has no long-press listener at all. A test can then assert both "this row reacts to a long press" and "this list ignores long presses", and need not catch a null pointer to tell them apart.

Fetching the list and populating it is now needed by both `clickRow` and the long press. So I move those two lines into one private helper that returns the populated `AdapterView`, and `clickRow` calls it. `clickRow` behaves exactly as before: same lookup, same `populateItems()`, same `performItemClick` arguments, same idle afterwards. I keep the helper private because it is plumbing, not something the test classes should lean on. I name it `shownList`, not `list`, so it is not confused with the local variables called `list` that sit beside it.

For reading the whole list, I follow `row` on purpose. Each item becomes its `toString()`, so a string `row` returns for position 0 is the same string found at index 0 of the new list. The new helper goes through the general `AdapterView` and its `Adapter`, not a `ListView` cast, so it also works on other adapter views the dialogs may use. I leave `row` as it is, since callers already rely on its `ListView` cast and on its exact result. The result is a `List<String>` built in an `ArrayList<String>`. I write the type argument out in full, not as a diamond, to match the file's other generic use and avoid depending on the language level the tests compile at. That needs `java.util.List` and `android.widget.Adapter` imported next to their siblings.

The row count is a thin wrapper over `AdapterView.getCount()`. It would be easy to call `rows(...).size()` instead. But a count on its own reads better in assertions like "the bookmark dialog shows one more row after bookmarking". It also does not call `toString()` on every item, so it stays safe even if an adapter's items have no useful text.

Edge cases. A long press on a position past the last child gives `getChildAt` a null view. That is what `clickRow` already does, and a listener that only uses the position still works. I do not add a bounds guard that `clickRow` lacks, because the two should act alike. If the listener returns false, the helper still idles the looper. A handler can do work and still report that it did not consume the press, and the test should see that work settled either way. Reading rows does not populate children, because the adapter already answers `getCount` and `getItem` without a layout pass. That also means `rows` and `rowCount` can be called on a dialog right after it opens, as `row` is today.

Take an example. In a fresh start with no bookmarks, the bookmark dialog's list has "Bookmark this page." at position 0, which the bookmark test reads. Today a test gets that one string from `row(dialog, R.id.listView4Title, 0)` and has no way to learn the length. With the new helpers, `rows(dialog, R.id.listView4Title)` returns a list whose first element is that same string, and `rowCount` returns that list's size. If the test then bookmarks Genesis 1 and reopens the dialog, it can assert that the count grew by one, not just that some position holds some text.

Second example: long-pressing row 0 of a list with no long-press listener. Today that cannot be expressed. With the new helper, `longClickRow(dialog, id, 0)` returns false and changes nothing. On a list whose listener handles the press, it returns the listener's true. A following `rows` call then shows the list as the user would see it after the dialog's reaction.

The class comment says the helpers cover a fresh start of `Main_Activity` and the WebView engine's part. With list gestures and list reading added, that sentence no longer covers what the class offers, so I extend it to mention the user's part on lists. Nothing else in the file is touched. `start`, the engine helpers, `row` and the dialog openers keep their code, and every existing call in the test classes compiles and behaves as before.

What tests should pin down with these helpers: the full bookmark list after bookmarking and after a long press on a bookmark row, if the dialog offers one. They should assert the long press's boolean result, so that an accidental listener on a list that should ignore long presses is caught. And `rowCount` should agree with the size of `rows` on the same dialog.

@@ -5,18 +5,23 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers the tests share: a fresh start of Main_Activity, and the WebView engine's part. */
+/**
+ * Helpers the tests share: a fresh start of Main_Activity, the WebView engine's part,
+ * and the user's part on lists: tapping or holding a row, and reading every row.
+ */
 public abstract class AppTest {
 
 	public static final String ASSET = "file:///android_asset/Bible/";
@@ -82,15 +87,49 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	protected static void clickRow(View view, int listId, int position) {
+	/** The list with the given id, with its rows laid out as the screen shows them. */
+	private static AdapterView<?> shownList(View view, int listId) {
 		AdapterView<?> list = (AdapterView<?>)view.findViewById(listId);
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	protected static void clickRow(View view, int listId, int position) {
+		AdapterView<?> list = shownList(view, listId);
 		list.performItemClick(list.getChildAt(position), position, position);
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The user presses and holds a row. Returns what the list's long press listener answers,
+	 * or false when the list has no long press at all.
+	 */
+	protected static boolean longClickRow(View view, int listId, int position) {
+		AdapterView<?> list = shownList(view, listId);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null)
+			return false;
+		boolean handled = listener.onItemLongClick(list, list.getChildAt(position), position, position);
+		ShadowLooper.idleMainLooper();
+		return handled;
+	}
+
 	protected static String row(View view, int listId, int position) {
 		return ((ListView)view.findViewById(listId)).getAdapter().getItem(position).toString();
+	}
+
+	/** Every row of the list, top to bottom, each as row() gives it. */
+	protected static List<String> rows(View view, int listId) {
+		Adapter adapter = ((AdapterView<?>)view.findViewById(listId)).getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(adapter.getItem(i).toString());
+		return rows;
+	}
+
+	/** How many rows the list holds. */
+	protected static int rowCount(View view, int listId) {
+		return ((AdapterView<?>)view.findViewById(listId)).getCount();
 	}
 
 	/** Opens the bookmarks dialog with the bookmark icon. */
